Teachers are passed around as a selectable list; a notice holds a list of them, and each carries an isChecked flag. Every screen that works with such a list has to walk it by hand to collect the selected teachers, count them, or select or clear all. When a teacher list is reloaded, the fresh objects arrive unchecked and the user's earlier selection is lost. This happens even though equals was written to recognise the same teacher regardless of the flag. The entity should offer these selection operations itself, including carrying a selection over to a reloaded list.

Today the class is a plain carrier. It has twelve public strings and a public boolean isChecked, a Parcelable implementation that writes the strings and then a byte for the flag, a shallow clone, and an equals that compares only class_id and uid. The flag is documented as excluded from equals so that a checked and an unchecked copy of the same teacher still compare equal. That comment describes exactly the situation of a reloaded list, but nothing in the class acts on it. The flag is only stored and parcelled.

The program holds teachers as an ArrayList<TeacherEntity> inside the notice recipient entity, rebuilt from a parcel through CREATOR. So lists of these objects, not single ones, are what travels between screens. Whoever needs the chosen recipients has to loop over the list, test isChecked, and build a new list. Select-all and clear-all need the same kind of loop. The logic belongs to this entity, because the flag and the identity rule both live here.

The harder gap is keeping a selection when the list is rebuilt. A fresh TeacherEntity starts with isChecked false, because the field initialiser sets it so. The parcel constructor restores the flag, but a list fetched again from the server has no flag to restore. Matching old and new objects is what equals is for. But equals calls this.class_id.equals and this.uid.equals, so it throws a NullPointerException when the receiver lacks either field. It returns false when the argument lacks them, since String.equals(null) is false. Any matching helper has to respect that asymmetry.

The selection operations go in as static helpers taking List<TeacherEntity>. getCheckedTeachers returns an ArrayList in list order, the same type the notice entity stores, so the result can go straight into it. countChecked is built on getCheckedTeachers. setAllChecked covers select-all and clear-all. restoreChecked carries the flag from a previous list to a current one. I also add an instance toggleChecked that flips the flag and returns the new state, for an item tap handler. Null lists and null entries are tolerated throughout, because these lists come from parsing and parcels, and the notice entity's list field may not be filled in.

For restoreChecked I need a lookup by identity. The obvious move would be a HashSet or HashMap keyed on the teachers. That does not work here: the class overrides equals but not hashCode, so two equal teachers hash differently and a hash lookup misses them. Adding hashCode is a separate concern and would change how these objects behave in every hash collection the program already uses. So the lookup stays a linear scan that goes through equals. Teacher lists per notice are small, so the nested scan is cheap.

The scan lives in a private findSame. It refuses targets whose class_id or uid is null, because calling equals on such a target would throw. Then it calls target.equals on each entry of the other list. A null entry in the other list is harmless, because instanceof fails and equals returns false. An entry whose fields are null is also harmless, because the string comparisons then just return false. Keeping the target as the receiver means only one side needs the null check.

I also have to decide what happens to teachers with no match. Teachers in the current list that match a previous teacher take that teacher's isChecked, whether true or false. Teachers with no match keep whatever flag they already have. A teacher who was explicitly unchecked before stays unchecked. A genuinely new teacher is not forced either way, so a caller that pre-checks new teachers keeps that choice. The method returns how many teachers in the current list end up checked. That saves the caller a second pass when it shows a count.

Here is a worked example. The previous list holds A with class_id "1", uid "10", checked, and B with class_id "1", uid "11", unchecked. The current list is freshly loaded: A' with class_id "1", uid "10", and C with class_id "2", uid "10", both unchecked. Under the present code nothing links the lists, so the user sees both unchecked and has lost the choice of A. With restoreChecked, A' equals A and becomes checked. C shares the uid but not the class_id, so it has no match and stays unchecked, and the call returns 1. Now suppose a current teacher has a null class_id. findSame returns null for it, its flag stays as it was, and nothing throws. Calling current.equals directly would have thrown.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same twelve strings and the trailing byte, in the same order. So the notice entity's createTypedArrayList(TeacherEntity.CREATOR) still reads what it reads today. equals and clone are untouched as well, and all public fields keep their names. The new members are static or additive, so existing callers compile unchanged.

Two comments need updating. The header comment should say that the class now also offers list-level selection helpers that match by the same class_id and uid identity. The comment on isChecked should say that restoreChecked relies on the flag being excluded from equals. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Tests should cover several cases. getCheckedTeachers on null returns an empty list and preserves order while skipping null entries and unchecked teachers. setAllChecked with true and then false leaves every non-null entry in that state. toggleChecked returns the flipped value. For restoreChecked, the example above should give A' checked, C unchecked and a return of 1. A previously unchecked match should override a pre-checked current teacher. A current teacher with a null class_id or uid should neither throw nor change. A null previous list should leave current alone and return the count of what is already checked. A null current list should return 0.

One limit remains. If the previous list holds two teachers that are equal by class_id and uid, findSame takes the first one in list order. That matches how a caller would read the list, and such duplicates would already confuse any screen showing them, so I leave that behaviour as the defined rule rather than inventing a merge.

@@ -2,12 +2,16 @@
  * Carries one teacher's profile strings and a selection flag between Android components as a
  * Parcel. writeToParcel writes twelve strings and then a byte, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. equals treats two teachers as the same by
- * class_id and uid only.
+ * class_id and uid only. Static helpers below work on lists of teachers as a selection: they
+ * collect, count, set and carry over the isChecked flag, matching teachers by that same identity.
  */
 package com.renroria.bbteacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老师信息
@@ -39,12 +43,20 @@
 
     /**
      * Excluded from equals, so a checked and an unchecked copy of the same teacher still compare
-     * equal.
+     * equal. restoreChecked relies on this to find the same teacher in a reloaded list.
      */
     public boolean isChecked = false;
 
 
     public TeacherEntity() {
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     @Override
@@ -87,6 +99,44 @@
         }
     };
 
+    /**
+     * Returns the teachers in the list whose isChecked is true, in list order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static ArrayList<TeacherEntity> getCheckedTeachers(List<TeacherEntity> teachers) {
+        ArrayList<TeacherEntity> checked = new ArrayList<TeacherEntity>();
+        if (teachers == null) {
+            return checked;
+        }
+        for (TeacherEntity teacher : teachers) {
+            if (teacher != null && teacher.isChecked) {
+                checked.add(teacher);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked teachers in the list, skipping null entries.
+     */
+    public static int countChecked(List<TeacherEntity> teachers) {
+        return getCheckedTeachers(teachers).size();
+    }
+
+    /**
+     * Sets isChecked on every non-null teacher in the list, for select all and clear all.
+     */
+    public static void setAllChecked(List<TeacherEntity> teachers, boolean checked) {
+        if (teachers == null) {
+            return;
+        }
+        for (TeacherEntity teacher : teachers) {
+            if (teacher != null) {
+                teacher.isChecked = checked;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TeacherEntity) {
@@ -103,6 +153,43 @@
         // A shallow copy via Object.clone: fields are copied and String references are shared.
         // Declaring Cloneable is what lets super.clone succeed.
         return (TeacherEntity) super.clone();
+    }
+
+    /**
+     * Carries the selection of a previous list over to a reloaded one. A teacher in current that
+     * matches a teacher in previous by class_id and uid takes that teacher's isChecked; teachers
+     * with no match keep their own flag. Returns how many teachers in current end up checked.
+     */
+    public static int restoreChecked(List<TeacherEntity> current, List<TeacherEntity> previous) {
+        if (current == null) {
+            return 0;
+        }
+        if (previous != null) {
+            for (TeacherEntity teacher : current) {
+                TeacherEntity match = findSame(previous, teacher);
+                if (match != null) {
+                    teacher.isChecked = match.isChecked;
+                }
+            }
+        }
+        return countChecked(current);
+    }
+
+    /**
+     * Finds the first entry in teachers that equals target. equals needs target's class_id and
+     * uid to be non-null, so a target without them never matches. No hash-based lookup is used
+     * because the class does not override hashCode.
+     */
+    private static TeacherEntity findSame(List<TeacherEntity> teachers, TeacherEntity target) {
+        if (target == null || target.class_id == null || target.uid == null) {
+            return null;
+        }
+        for (TeacherEntity teacher : teachers) {
+            if (target.equals(teacher)) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     @Override
